If a use case is executed more than once before it is torn down, only the most recent execution can be cancelled. Every call to execute replaces the stored subscription without stopping the previous one. A later call to unsubscribe then leaves the earlier executions running, and they keep delivering results to subscribers whose screens may already be gone. Calling unsubscribe should stop every execution that is still in flight. The use case must stay reusable afterwards, so an execution started after unsubscribe runs normally. Executions that finish on their own should not be held onto.

Right now `execute` builds the observable, applies the scheduler providers and then assigns `subscription = observable.subscribe(useCaseSubscriber)`. The previous value of the field is simply dropped. The Javadoc above `execute` states this openly: each call overwrites the stored subscription without unsubscribing the earlier one. `unsubscribe()` checks `subscription.isUnsubscribed()` and stops only what the field points to. Suppose a presenter calls `execute` for lesson A and then for lesson B, and then tears down with `unsubscribe()`. Only B is stopped. A keeps working on the background scheduler and still calls `onNext`/`onCompleted` on its subscriber.

The comment treats this as documented behaviour, but a method named `unsubscribe` that silently leaves work running is a lifecycle bug. Use cases such as `DownloadLessonUseCase` or `UnlockFreeLessonUseCase` are quite plausibly executed several times on one instance, once per lesson.

One simple fix would be to unsubscribe the previous subscription at the start of `execute`. That changes semantics callers may depend on: two downloads started one after the other would no longer both complete, because the second would cancel the first. I want executions to keep running side by side. I only want `unsubscribe()` to reach all of them. So every live execution gets tracked, and `unsubscribe()` stops them together.

A `CompositeSubscription` fits that. However, calling `unsubscribe()` on the composite itself is wrong here. Once unsubscribed, a composite immediately unsubscribes anything added later, so every execution after the first teardown would be cancelled on arrival. The old code did not behave that way: after `unsubscribe()`, the next `execute` simply replaced the field and ran. `clear()` unsubscribes and forgets the current members but leaves the composite open. That keeps the use case reusable.

What to put into the composite needs care. If I added the value returned by `subscribe`, I would only get it after subscribing, and a synchronous observable may already have finished by then. More importantly, finished executions would pile up, because a composite never drops members by itself. Instead I track the `useCaseSubscriber` itself before subscribing. `subscribe` wraps it in a safe subscriber that, as far as I know, shares the same subscription list, so unsubscribing the tracked subscriber stops the chain, including the upstream `subscribeOn` work. I also attach a hook to the subscriber with `Subscriptions.create` and an `Action0` that removes it from the composite. The safe wrapper unsubscribes on a terminal event, so a completed or failed execution removes itself and the composite holds only live work. `remove` also calls `unsubscribe` on the subscriber, but that call is idempotent, so re-entering it from within its own unsubscription does no harm. The anonymous class needs a final local copy of the parameter, which keeps the code valid on Java 7 too.

There are a few edge cases. Calling `unsubscribe()` before any `execute` clears an empty composite, so the old reason for the `Subscriptions.empty()` initial value goes away, and that comment has to change. A subscriber that is already unsubscribed when passed in is skipped by `add`, and its removal hook fires at once, so nothing leaks. Passing the same subscriber twice is already odd under RxJava's rules and is no worse than before. The public signatures of `execute` and `unsubscribe` stay the same. The `GetPaidLessonsUseCase` overload that calls `super.execute(subscriber, new Params())` keeps working unchanged. The imports gain `Action0` and `CompositeSubscription`. `Subscription` stays imported because the Javadoc still links it.

Take the example from before, executions A then B followed by `unsubscribe()`. Today A stays subscribed and B is stopped. With the new code the composite holds both subscribers, `clear()` unsubscribes both, and neither receives further events. If A had already completed before teardown, its hook would have removed it, and only B would be cleared. If a third execution C starts after the teardown, it runs to completion, as it would today.

A test should run two executions on a never-completing subject and call `unsubscribe()`. It should then assert that both subscribers report `isUnsubscribed()`. A second case should check that an execution started after `unsubscribe()` still receives its values. A third should check that a completed execution no longer sits in the composite.

@@ -3,6 +3,8 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
+import rx.functions.Action0;
+import rx.subscriptions.CompositeSubscription;
 import rx.subscriptions.Subscriptions;
 
 /**
@@ -14,7 +16,10 @@
  */
 public abstract class UseCase<P, R> {
 
-    private Subscription subscription = Subscriptions.empty();
+    /**
+     * Holds the subscribers of every execution that has not yet terminated or been unsubscribed.
+     */
+    private final CompositeSubscription subscriptions = new CompositeSubscription();
     private final com.branorix.UISchedulerProvider uiSchedulerProvider;
     private final com.branorix.BackgroundSchedulerProvider backgroundSchedulerProvider;
 
@@ -34,8 +39,8 @@
     }
 
     /**
-     * Each call overwrites the stored subscription without unsubscribing the earlier one, so
-     * unsubscribe() only stops the most recent execution.
+     * Each call is tracked until it terminates or is unsubscribed, so several executions may run
+     * side by side and unsubscribe() stops all of them.
      */
     public void execute(Subscriber<R> useCaseSubscriber, P p) {
         Observable<R> observable = buildUseCaseObservable(p);
@@ -49,7 +54,18 @@
             observable = observable.observeOn(uiSchedulerProvider.getScheduler());
         }
 
-        subscription = observable.subscribe(useCaseSubscriber);
+        // Track the subscriber itself rather than the returned subscription: the wrapper made by
+        // subscribe() shares its subscription list, and tracking it before subscribing means an
+        // observable that emits synchronously still finds the tracking in place.
+        subscriptions.add(useCaseSubscriber);
+        final Subscriber<R> trackedSubscriber = useCaseSubscriber;
+        useCaseSubscriber.add(Subscriptions.create(new Action0() {
+            @Override
+            public void call() {
+                subscriptions.remove(trackedSubscriber);
+            }
+        }));
+        observable.subscribe(useCaseSubscriber);
     }
 
     /**
@@ -58,13 +74,12 @@
     protected abstract Observable<R> buildUseCaseObservable(P p);
 
     /**
-     * Unsubscribes from current {@link Subscription}.
+     * Unsubscribes from the {@link Subscription} of every execution still in progress. The use case
+     * stays usable: later calls to execute() run normally.
      */
     public void unsubscribe() {
-        // The field starts as Subscriptions.empty(), so calling this before execute() needs no
-        // null check.
-        if (!subscription.isUnsubscribed()) {
-            subscription.unsubscribe();
-        }
+        // clear() rather than unsubscribe(): an unsubscribed CompositeSubscription would cancel
+        // every later execution as soon as it was added.
+        subscriptions.clear();
     }
 }
